The service's four client notifications are spelled out by hand in several places. There is one numeric code per event, one field per event, one constructor call per field that has to repeat the right code, and one indicate method that picks the right field. Adding an event or fixing a mismatch means touching all of these consistently, and nothing catches a field built with the wrong code. The mapping from event code to prebuilt command should live in one place, and each event should be sent through a single path. What clients receive, and when, must stay exactly as today.

Today the class declares four short codes (`SyncCmd`, `StaleCmd`, `InactiveCmd`, `InfoCmd`) and four `ClientNotifierCmd` fields. `initializeCommands` creates the notifier and then builds each field with its own `new PageServiceImplCmd( this, XxxCmd )` line. The four indicate methods each update a flag where one applies and then call `_notifier.notifyClients` with their field. So the pairing of code and command is written out twice: once at construction and once at each send site. The only guarantee that `_staleCmd` carries `StaleCmd` is that someone copied the right constant onto the right line. The dispatch in `PageServiceImplCmd` switches on exactly these four constants. A mix-up there would silently send the wrong callback, for example `processInfo` where `processSync` was meant.

I want the codes to index a small table of prebuilt commands. `initializeCommands` fills that table in a loop, so every slot is built with its own index as its code by construction. A protected helper that takes a code sends the command stored under that code. Each indicate method then keeps its own flag update and names only its code. The code is the single fact that identifies the event.

I keep the four named fields. They are protected, and a subclass such as `CachedPageService` probably reads them, so removing them would break code outside this class. I assign them from the table right after it is filled. They are the very same objects as before, just reached through the array. A count constant sits next to the codes, so the loop bound and the table size come from one declaration.

Another approach would fold the flag updates into the helper as well, switching on the code to set `_stale` or `_active`. I am not doing that. The flag handling differs per event, and `cleanup` clears `_active` itself before it calls `indicateInactive`. Moving that into a switch would make the ordering harder to read, and it would duplicate the switch that already lives in the command class. The comment on `indicateSync` about clearing the flag before notifying must stay true. It does, because the assignment still comes before the call to the helper.

Here is an example. Calling `indicateStale()` currently sets `_stale = true` and passes `_staleCmd`, the object built with code 1, to the notifier. With the new lines it sets `_stale = true` and calls the helper with `StaleCmd`. The helper passes `_commands[1]`, which is the same object that `_staleCmd` also refers to, so each client still gets `processStale`. Likewise `indicateInfo()` sends `_commands[3]`, which is identical to `_infoCmd`, and clients get `processInfo`.

For edge cases, the constructor still calls `initializeCommands` last, so the table exists before any indicate call. After `cleanup` sets `_notifier` to null, the helper dereferences `_notifier` and throws NullPointerException, just as the direct calls did. The comment in `cleanup` that describes this stays accurate. `indicateInactive` still notifies on every call. The loop variable is a short, so passing it to the `PageServiceImplCmd` constructor accepts the same type as the constants did before.

One thing to check: does any subclass override `initializeCommands`, or reassign one of the named fields afterwards expecting the indicate methods to send its replacement? The indicate methods now read the table, not the fields, so such a subclass would no longer affect what is sent. If one exists, it should write into the table instead.

A test should pin down two things. First, each indicate method produces exactly one call of the matching `process*` method on each registered client. Second, `stale()` reads false from inside `processSync` and true from inside `processStale`. A further check is that `_syncCmd`, `_staleCmd`, `_inactiveCmd` and `_infoCmd` are identical to the table entries at their codes after construction. Finally, calling an indicate method after `cleanup` should still throw NullPointerException.

@@ -21,6 +21,10 @@
 	public static final short StaleCmd  = 1;
 	public static final short InactiveCmd = 2;
 	public static final short InfoCmd = 3;
+	// Number of command codes above; each code is an index into _commands.
+	protected static final short CmdCount = 4;
+	// Prebuilt commands, one per code, indexed by code.
+	protected ClientNotifierCmd[] _commands;
 
 	// Protected 
 	protected String _text, _name;
@@ -79,16 +83,16 @@
 	public void indicateInactive()
 	{
 		_active = false;
-		_notifier.notifyClients( _inactiveCmd );
+		notifyClients( InactiveCmd );
 	}
 
 	public void indicateInfo()
-	{	_notifier.notifyClients( _infoCmd );	}
+	{	notifyClients( InfoCmd );	}
 	
 	public void indicateStale()
 	{	
 		_stale = true;
-		_notifier.notifyClients( _staleCmd );	
+		notifyClients( StaleCmd );	
 	}
 	
 	/**
@@ -98,16 +102,26 @@
 	public void indicateSync()
 	{	
 		_stale = false;
-		_notifier.notifyClients( _syncCmd );	
+		notifyClients( SyncCmd );	
 	}
 	
 	protected void initializeCommands()
 	{
 		_notifier = new ClientNotifier();
-		_syncCmd = new PageServiceImplCmd( this, SyncCmd );
-		_staleCmd = new PageServiceImplCmd( this, StaleCmd );
-		_inactiveCmd = new PageServiceImplCmd( this, InactiveCmd );
-		_infoCmd = new PageServiceImplCmd( this, InfoCmd );
+		_commands = new ClientNotifierCmd[ CmdCount ];
+		for( short cmd = 0; cmd < CmdCount; cmd++ )
+			_commands[ cmd ] = new PageServiceImplCmd( this, cmd );
+		// Named references to the same commands, kept for subclasses.
+		_syncCmd = _commands[ SyncCmd ];
+		_staleCmd = _commands[ StaleCmd ];
+		_inactiveCmd = _commands[ InactiveCmd ];
+		_infoCmd = _commands[ InfoCmd ];
+	}
+
+	// Sends the prebuilt command for the given code to every registered client.
+	protected void notifyClients( short cmd )
+	{
+		_notifier.notifyClients( _commands[ cmd ] );
 	}
 
 	public String name( )
